Queued photos keep their local file path and GPS position only as raw strings, so every screen and upload step has to re-derive the basics itself. It must work out whether the file is still on disk, whether the stored latitude and longitude are usable numbers, and how to write coordinates back. There is also no convenient way to create a queued photo for a checklist item, or to discard the local file once it has been sent. The entity should answer these questions and do these jobs itself. The stored columns and the JSON field names must stay the same.

This entity represents a photo taken offline and kept until it can be uploaded. The class comment says `path` is the local file. Apart from the Room and Gson annotations, the class is only fields with plain getters and setters. Persistence works through the generated DAO. Its insert binds each getter's value at a fixed statement index, and its query sets values through the no-argument constructor and the setters. That contract is the first thing I must not disturb.

The weakness is that the two things that decide whether a queued photo can be uploaded usefully are stored in their least useful form. `path` is just a string. Nothing on the entity says whether the file behind it still exists, is a regular file, or has any content. `latitude` and `longitude` are strings too. Every consumer that wants to show a map pin, filter photos without a position, or validate before sending has to parse them, handle garbage, and check ranges itself. Writing a position back also means each caller picks its own double-to-string conversion. A plain `String.valueOf(0.0001)` yields "1.0E-4", which is not something I want in a column that goes to a server.

I want the entity to own this knowledge. There are three groups of behaviour. The first is local file handling: get the file, check that it is usable, and delete it after a successful upload. The second is typed coordinate access: numeric latitude and longitude, a combined "has a valid position" check, a validated setter taking two doubles, and a way to clear the position. The third is a convenience constructor for the usual case of queueing a photo for a checklist item at a project location.

The most important constraint is that none of this may touch the stored format. I add no instance fields. Room maps only fields, and Gson serialises only non-static fields by default. So the new getters such as `getLatitudeValue` or `getPhotoFile` create no columns and no JSON keys, because no backing field exists. The two range bounds I need go in as `private static final` doubles, which neither Room nor Gson picks up. The `photo_update` table and the serialised names stay exactly as they are.

The constructor needs care. The class currently relies on the implicit default constructor, which the generated DAO calls as `new PhotoUpdate()`. Once I declare any constructor, that implicit one disappears. So I declare an explicit empty public no-argument constructor. I also annotate the convenience constructor with `androidx.room.Ignore`, so Room keeps using the no-argument one and does not try to match constructor parameters to columns. The explicit no-argument constructor also keeps Gson on its normal construction path. The convenience constructor takes the fields in their declaration order: project location id, location text, checklist data id, checklist id and path. It sets only those. Everything else keeps its default and can still be set through the existing setters.

For the file helpers, `getPhotoFile` returns null when `path` is null or blank, and otherwise returns `new File(path)`. A blank path must not turn into a `File` for the working directory. `isPhotoFileAvailable` requires a regular file with a length greater than zero, because an empty file left by an interrupted capture is as useless to the upload as a missing one. `deletePhotoFile` treats "already gone" as success. It returns true when there is no path or the file does not exist, and otherwise returns what `File.delete` reports. After an upload the caller only cares that nothing is left behind, and a second cleanup attempt should not look like a failure. The method only touches the file. It does not clear `path` or the database row, which stay the caller's business.

Coordinate parsing sits in one private static helper, `parseCoordinate`, that takes the raw string and the allowed absolute maximum. It returns null for null, for an empty string after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN or infinity and for values whose absolute size exceeds the bound. The NaN check matters, because `Double.parseDouble` happily accepts the literal text "NaN", and a NaN would silently fail every range comparison. `getLatitudeValue` uses a bound of 90 and `getLongitudeValue` uses 180. Both return a boxed `Double`, so "no usable value" is null rather than a zero that looks like a real position in the Gulf of Guinea. `hasCoordinates` is simply both values being non-null.

I keep parsing strict rather than also accepting a comma as the decimal separator. Guessing at locale formats would make the reader disagree with whatever the server does with the same string. A value such as "52,37" therefore counts as having no position. If rows like that are already stored on devices, that still has to be checked. Callers who need the raw text still have `getLatitude` and `getLongitude` unchanged.

For writing, `setCoordinates(double, double)` first validates both arguments with the same rule the reader uses, through a small `isValidCoordinate` helper. It throws `IllegalArgumentException` naming the bad value when either is out of range or not finite, and in that case it stores neither. The accepted values are written with `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()`. That gives a locale-independent decimal string without an exponent, so whatever it writes reads back as the same double. `clearCoordinates` sets both strings to null, which matches what a photo without a position fix has today. The old string setters stay untouched, so existing callers can still store whatever they store now.

Here are two examples. With latitude "52.3702" and longitude "4.8952", the present class can only hand those strings back. With the new lines, `getLatitudeValue` returns 52.3702, `getLongitudeValue` returns 4.8952, and `hasCoordinates` is true. With latitude "95" and longitude "", the present class again just returns the strings, and a naive consumer might plot a pin. Under the new lines both value getters return null, because 95 exceeds 90 and the empty string is treated as missing, so `hasCoordinates` is false.

For writing, `setCoordinates(0.0001, -73.9857)` stores "0.0001" and "-73.9857". A naive `String.valueOf` would have stored "1.0E-4" for the first. `setCoordinates(52.0, 4.0)` stores "52" and "4", and both parse back to the same doubles. `setCoordinates(91, 0)` throws and leaves both fields as they were.

Other places need changes too. The imports gain `androidx.room.Ignore`, from the Room library already in use, and `java.io.File` and `java.math.BigDecimal`, from the standard library. The class comment currently says only that the row is a queued photo whose path is the local file and whose id_photo_update is assigned by SQLite. I extend it to state that the coordinate strings hold decimal degrees, and that the helper methods are derived views that are not persisted. Nothing else in the comment becomes false.

Tests should pin down a few things. `parseCoordinate` must reject null, whitespace, "abc", "NaN", "Infinity", and values just past each bound such as "90.0001" and "-180.5". It must accept exactly 90, -90, 180 and -180. `setCoordinates` must round-trip through the value getters, must avoid exponent notation for small magnitudes, and must leave both fields unchanged when it throws. On the file side, a test with a temporary directory should cover several cases. A missing file is not available, and deleting it reports true. A zero-length file is not available. A non-empty file is available and is gone after `deletePhotoFile`. A blank `path` yields a null file. Finally, a Room schema test, or at least an insert-and-query round trip through the existing DAO, should confirm that the table definition and the column binding order are unaffected by the new constructor.

@@ -2,16 +2,26 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * A photo taken offline and waiting for upload; path is the local file. id_photo_update is
  * assigned by SQLite.
+ * <p>
+ * latitude and longitude hold decimal degrees as text. The helpers for the local file and the
+ * numeric coordinates are derived from the stored fields and are not persisted themselves.
  */
 @Entity(tableName = "photo_update")
 public class PhotoUpdate {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @ColumnInfo(name = "id_photo_update")
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id_photo_update")
@@ -56,6 +66,23 @@
     @SerializedName("longitude")
     private String longitude;
 
+    public PhotoUpdate() {
+    }
+
+    /**
+     * Creates a queued photo for a checklist item at a project location. Room keeps using the
+     * no-argument constructor.
+     */
+    @Ignore
+    public PhotoUpdate(long idProjectLocation, String location, long idQmsChecklistData,
+                       long idQmsChecklist, String path) {
+        this.idProjectLocation = idProjectLocation;
+        this.location = location;
+        this.idQmsChecklistData = idQmsChecklistData;
+        this.idQmsChecklist = idQmsChecklist;
+        this.path = path;
+    }
+
     public long getIdPhotoUpdate() {
         return idPhotoUpdate;
     }
@@ -104,6 +131,36 @@
         this.path = path;
     }
 
+    /**
+     * Returns the local photo file, or null when no path has been recorded.
+     */
+    public File getPhotoFile() {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Whether the local photo still exists as a non-empty file and can therefore be uploaded.
+     */
+    public boolean isPhotoFileAvailable() {
+        File file = getPhotoFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the local photo file, typically after a successful upload. Returns true when the
+     * file is gone afterwards, including when it never existed.
+     */
+    public boolean deletePhotoFile() {
+        File file = getPhotoFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public String getQmsItemDescription() {
         return qmsItemDescription;
     }
@@ -160,6 +217,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when missing, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -167,4 +231,62 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude in decimal degrees, or null when missing, unparseable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude hold valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Nothing is stored when either value is out
+     * of range or not a finite number.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Marks the photo as having no position fix.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, max) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
 }
